The launch tests only ever open Main's 通行证 tab in the logged-out case. Nothing checks that a saved login which is fetched actually shows the pass logged in. Nothing covers a launch with no saved login at all, or saved credentials whose "islogin" flag is off. The guide test also checks only the last page index, not each step through the pages.

These are the paths users take on every later launch. A regression in any of them would go unnoticed. I want launch coverage that pins down both sides of the pass tab and every step of the guide.

Today `passAfterLaunch` saves a login and resets `Main.MAIN_CONTENT`. It then runs the splash, follows to Main and clicks `R.id.txz` straight away. Because the click comes right after `follow`, the helper can only sensibly assert the logged-out result. The user fetch runs on a background thread, so a correct password with a working network would race the click.

So both existing uses assert `instanceof TXZContent`: "000000" with the network up, and "123456" after `network(null)`. The other half of the pass tab, a login that really is fetched, is never opened. `savedLoginFetchesTheUser` stops at `Main.user.getName()` and never looks at the tab.

I want the helper to be able to wait for the fetch before it clicks. A boolean `fetched` does that. When it is true, the helper calls `waitFor(() -> Main.ISLOGIN)` after following to Main and before clicking the tab. That is the same wait `savedLoginFetchesTheUser` already uses, so it needs no new hook from the base class.

I also separate saving from launching. The new variant works with whatever is already stored, and the existing `passAfterLaunch(String)` keeps its meaning: it saves the password and delegates with `fetched` false. The existing test therefore runs exactly as before.

Once saving is separate, two more cases become easy to write. The first is a launch with nothing saved. The second is credentials saved with the "islogin" flag set to false. The header comment says a saved login "in the islogin preferences" is fetched, and the flag is the natural switch for that. So I generalise `saveLogin` into an overload that takes the flag, and the one-argument form passes true. For "123456", the plain `saveLogin` still writes islogin true, username "13800000001" and userpass "123456". `saveLogin(false, "123456")` writes the same user and password with islogin false. That case is expected to reach a pass tab that is still a `TXZContent`.

For the fetched case I assert the opposite: `passAfterLaunch(true)` must not return a `TXZContent`. I deliberately do not name the logged-in fragment's class, because the tests have never depended on it.

I considered adding `assertFalse(Main.ISLOGIN)` to the negative cases. That would lean on `Main`'s static state being reset between tests, which the base class probably does but which I would rather not rely on more than the file already does. The fragment check says the same thing more directly.

Every one of these tests needs the splash to skip the guide. Today `aSavedLoginThatIsNotFetchedLeavesThePassLoggedOut` inlines the two-line "first_pref" edit that sets `isFirstIn` to false. I lift that into a small `markGuideSeen` helper placed next to `splash()`, and use it in the existing test and the three new ones. The value written and the commit stay the same.

I keep `markGuideSeen` out of `passAfterLaunch` itself. Each test then states its own starting preferences, just as the existing test does.

For the guide, the first test checks `getChildCount()` is 3 and then only that two clicks reach index 2. A flipper that skipped a page on the first click and stuck on the second would also end at 2. I add an assertion that the guide opens on child 0 and one that the first click shows child 1. Together with the existing index 2 check, every step is pinned. The comment above the clicks stays true as written.

There are edge cases in the new fetched test. `waitFor` runs after `follow(Main.class)`, so the splash has already started Main before we block on the background fetch. The click is only issued once `ISLOGIN` is true, which removes the race the old helper had.

The islogin-false case only asserts what the pass tab shows. If the app wrongly fetched anyway, the fetch might still finish after the click. That check is therefore as strong as the existing logged-out ones and no stronger, which is acceptable.

The no-login case writes nothing to "islogin" at all, so it relies only on defaults. Finally, the header comment gains a line saying that the flag must be set for a fetch and that a fetched login shows the pass logged in.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path from SplashActivity. After two seconds the splash opens the guide on a
  * first launch and Main on later ones; a "first_pref" flag records that the guide has been seen. A
- * saved login in the "islogin" preferences is fetched at launch, and a wrong password or no
- * network leaves the user logged out.
+ * saved login in the "islogin" preferences is fetched at launch only while its flag is set, and once
+ * fetched the 通行证 tab shows it logged in. A wrong password, no network or no saved login leaves
+ * the user logged out.
  */
 package com.dramevik.zijiahuzhao;
 
@@ -40,15 +41,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Marks the guide as seen, so that the splash goes straight to Main. */
+	private static void markGuideSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit();
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideOnceThenMain() {
 		splash();
 		GuideAcitivity guide = follow(GuideAcitivity.class);
 		ViewFlipper pages = guide.findViewById(R.id.guide_viewpager);
 		assertEquals(3, pages.getChildCount());
+		assertEquals(0, pages.getDisplayedChild());
 		// Each click shows the next of the three pages. Two clicks reach index 2, and a third
 		// click on the last page leaves for Main.
 		click(pages);
+		assertEquals(1, pages.getDisplayedChild());
 		click(pages);
 		assertEquals(2, pages.getDisplayedChild());
 		click(pages);
@@ -62,8 +71,13 @@
 	}
 
 	private static void saveLogin(String password) {
+		saveLogin(true, password);
+	}
+
+	private static void saveLogin(boolean loggedIn, String password) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("islogin", Context.MODE_PRIVATE).edit()
-				.putBoolean("islogin", true).putString("username", "13800000001").putString("userpass", password).commit();
+				.putBoolean("islogin", loggedIn).putString("username", "13800000001").putString("userpass", password)
+				.commit();
 	}
 
 	@Test
@@ -78,22 +92,53 @@
 	/** A later launch with a saved login, to Main's 通行证 tab. */
 	private static Fragment passAfterLaunch(String password) {
 		saveLogin(password);
+		return passAfterLaunch(false);
+	}
+
+	/**
+	 * A later launch to Main's 通行证 tab with whatever login is saved. When fetched is true, the tab
+	 * is opened only after the background fetch has set Main.ISLOGIN.
+	 */
+	private static Fragment passAfterLaunch(boolean fetched) {
 		// The first call leaves Main on the pass tab through Main's static state, so this resets
 		// it and each call starts from the first tab.
 		Main.MAIN_CONTENT = 0;
 		splash();
 		Main main = follow(Main.class);
+		if (fetched) {
+			waitFor(() -> Main.ISLOGIN);
+		}
 		click(main.findViewById(R.id.txz));
 		return main.getFragmentManager().findFragmentById(R.id.id_content);
 	}
 
 	@Test
 	public void aSavedLoginThatIsNotFetchedLeavesThePassLoggedOut() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		markGuideSeen();
 		assertTrue(passAfterLaunch("000000") instanceof TXZContent);
 		// The saved password is now right, but with no network the user is still not fetched.
 		network(null);
 		assertTrue(passAfterLaunch("123456") instanceof TXZContent);
 	}
+
+	@Test
+	public void aFetchedLoginShowsThePassLoggedIn() {
+		markGuideSeen();
+		saveLogin("123456");
+		assertFalse(passAfterLaunch(true) instanceof TXZContent);
+	}
+
+	@Test
+	public void noSavedLoginLeavesThePassLoggedOut() {
+		markGuideSeen();
+		assertTrue(passAfterLaunch(false) instanceof TXZContent);
+	}
+
+	@Test
+	public void savedCredentialsWithoutTheLoginFlagAreNotFetched() {
+		markGuideSeen();
+		// The password is right, but the login was not kept, so the launch does not fetch it.
+		saveLogin(false, "123456");
+		assertTrue(passAfterLaunch(false) instanceof TXZContent);
+	}
 }
